When the topic list loads a page, one incomplete entry costs the user the whole page. If a single item lacks, say, its live count or its jump data, or one section comes without its item list, every good item beside it is thrown away and the screen is told that loading failed.

Entries and sections that cannot be read should be left out and the rest of the page shown in its usual order. Faulty page-level data, such as the header, must still count as a failure, and so must a page where entries were left out and nothing readable remains.

The success callback reads the whole page in one go. It walks `sectionList`, then each section's `itemList`, and for every entry it pulls out `itemMsg`, `contentMsg`, `authorMsg` and `jumpMsg` with `getJSONObject`, `getString` and `getInt`. All of those throw `JSONException` when a key is absent, and nothing inside the loops catches it.

So the exception leaves both loops and lands in the single catch at the end, which runs the base error handling and calls `view.onLoadDataFailure`. Items already placed in `topicItems` go with it, because the `TopicInfo` they belong to never reaches the view. The reach of the failure is the page, while the reach of the fault is one entry.

Take a page with one section and two entries, where the first is complete and the second has no `liveNum` in its `contentMsg`. Under the present lines the first entry is built and added, the second throws at `contentMsg.getString("liveNum")`, and the view gets a failure. What I want is a list holding the first entry, delivered as a success.

The natural unit to give up is the list entry. An item is built from several nested objects, and one without its author block or its `jumpUrl` is not something I can hand to the list in good conscience. So I keep the same required keys for an entry as now and only change what happens when one is missing: the entry is dropped, not the page.

The other way the code hints at is `optString`, in the manner of `optJSONArray("imageList")`, which already tolerates a missing image. I decide against spreading that over the other fields. An empty duration, count or jump address would then travel to whatever draws the rows, and I would have to check that all of it copes with blanks that it probably never receives today. Skipping keeps the promise that every `TopicItem` in the list is fully read.

To catch per entry without nesting a long try block three levels deep, I move the reading of one entry into `parseTopicItem`, with `parseContentMsg` and `parseAuthorMsg` for its two larger parts. They declare `JSONException` and simply let it out. The inner loop is then one call inside a small try, and the policy of skipping sits in one place, apart from the reading.

The order of evaluation matters here. `topicItems.add(parseTopicItem(array.getJSONObject(k)))` only reaches `add` once the item is complete, so a fault halfway through the author block cannot leave a half-filled item in the list. An `itemList` element that is not an object at all also throws from `getJSONObject(k)` inside the same try, so it is skipped in the same way. Good entries keep their relative order, since the loops still run front to back.

Sections need the same care one level up. Today `object.getJSONArray("itemList")` throws when the key is missing, which again sinks the page. I read the section and its list with the `opt` variants and move on to the next section when either is absent. No `TopicSection` is added in that case, because there is nothing it could stand for. A section whose `itemList` is readable is still added, even if every entry in it turns out to be faulty, just as a section with an empty `itemList` is added now.

Leniency has a trap: if the server changes a key name, every entry becomes unreadable, and a purely tolerant loop would report a cheerful success with nothing in it. The user would see an empty topic in place of an error. So I count what is skipped, and after the loops, if `topicItems` is empty and `skippedCount` is above zero, I throw a `JSONException` myself. That goes to the existing catch, and the view hears of a failure exactly as it does now.

The condition needs both halves. A `sectionList` that is an empty array skips nothing, so `skippedCount` stays 0 and the page goes on as a success with no items, which is what the present lines do too. Testing only for an empty list would turn that legitimate empty page into an error.

A second example shows this. With one section whose only entry has no `jumpMsg`, the present lines throw while reading that entry and report a failure. Under the new lines the entry is skipped, `topicItems` has size 0 and `skippedCount` is 1, so the check throws and the result is again a failure. With the earlier two-entry page, `topicItems` has size 1 and `skippedCount` is 1, the check passes, and the view receives the one good item.

The header stays strict. It is read on page 1 only and describes the topic as a whole, so there is no smaller piece to leave out, and a missing `topicId` there still fails the page. The same goes for a missing `sectionList`, which is still read with `getJSONArray`. The comment beside the header read speaks of key lookups in general, so I narrow it to the header, since the general claim no longer holds for entries.

Each skipped entry has its exception printed with `printStackTrace`, the same treatment the outer catch gives. That keeps a trace of bad data that would otherwise vanish quietly. A skipped section raises no exception, so it only shows up in the count.

The activity creates the presenter, attaches itself and calls `refreshData(showLoading, page)`, and none of those signatures move. What it can notice is a page that succeeds with fewer items than the server sent. As it passes the page number itself, paging probably does not depend on the item count, but that is worth checking. I also say so in the method's own description, so that nobody takes a short page for a complete one.

Tests should pin down the boundary between the two kinds of fault. One good and one broken entry gives a success with just the good one, and a broken entry between two good ones leaves those two in order. A section without `itemList` next to a good section gives the good section's items and one section. All entries broken gives a failure, an empty `sectionList` gives a success, and a page 1 header without `topicId` gives a failure however sound the items are.

@@ -2,8 +2,10 @@
  * Loads one page of a topic over HTTP and turns the JSON by hand into a TopicInfo for a
  * TopicInfoView. The view is held weakly between attachView and detachView. A refreshData call
  * reads the selected grade and province, requests the page, and in the callback parses the header
- * (page 1 only), the bottom flag and every item. It then calls back the view, or reports failure
- * when the request fails, returns an error, or a required JSON key is missing.
+ * (page 1 only), the bottom flag and every item. Sections and items that cannot be read are left
+ * out and the rest of the page is kept. It then calls back the view, or reports failure when the
+ * request fails, returns an error, a required page-level JSON key is missing, or entries were left
+ * out and no readable item remains.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -52,6 +54,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * A page can succeed with fewer items than the server sent: unreadable entries are left out.
+     * It fails when its page-level data is faulty or when none of its entries could be read.
      *
      * @param showLoading 加载
      * @param page
@@ -82,8 +87,8 @@
                     // Only page 1 carries header data; for later pages headerInfo stays empty and
                     // topicInfo has no header.
                     if (page == 1) {
-                        // getJSONObject and getString throw JSONException when a key is absent,
-                        // which sends the whole page to the catch block as a failure.
+                        // The header is required: unlike a faulty list entry, which is skipped, a
+                        // missing header key sends the whole page to the catch block as a failure.
                         JSONObject jsonHeaderInfo = jsonObject.getJSONObject("headerInfo");//头部信息
                         headerInfo.setTopicId(jsonHeaderInfo.getString("topicId"));//话题Id
                         headerInfo.setTopicName(jsonHeaderInfo.getString("topicName"));//话题标题
@@ -100,50 +105,35 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("sectionList");
                     ArrayList<TopicSection> sections = topicInfo.getSections();
                     ArrayList<TopicItem> topicItems = topicInfo.getTopicItems();
+                    // Counts the sections and items left out because they could not be read.
+                    int skippedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        JSONArray array = object.getJSONArray("itemList");//section
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        JSONArray array = object != null ? object.optJSONArray("itemList") : null;//section
+                        if (array == null) {
+                            // Without an item list there is nothing to show for this section.
+                            skippedCount++;
+                            continue;
+                        }
                         // Each section is added empty; its items go into the one flat topicItems
                         // list, so sections only records how many sections there were.
                         TopicSection section = new TopicSection();
                         for (int k = 0; k < array.length(); k++) {
-                            JSONObject object1 = array.getJSONObject(k);
-                            JSONObject itemMsg = object1.getJSONObject("itemMsg");
-                            TopicItem item = new TopicItem();
-
-                            item.setItemId(itemMsg.getString("itemId"));
-                            item.setBusinessType(itemMsg.getInt("businessType"));
-                            item.setStyleType(itemMsg.getString("styleType"));
-
-                            JSONObject contentMsg = itemMsg.getJSONObject("contentMsg");
-                            TopicContentMsg msg = new TopicContentMsg();
-                            msg.setTitle(contentMsg.getString("title"));
-                            msg.setDuration(contentMsg.getString("duration"));
-                            msg.setCommentCount(contentMsg.getString("commentCount"));
-                            msg.setLiveNum(contentMsg.getString("liveNum"));
-                            // The image list is optional; when present and non-empty only its
-                            // first entry is kept, otherwise the image stays unset.
-                            JSONArray imageList = contentMsg.optJSONArray("imageList");
-                            if (imageList != null && imageList.length() > 0) {
-                                msg.setImage(imageList.getString(0));
+                            try {
+                                // The item is added only once it has been read completely.
+                                topicItems.add(parseTopicItem(array.getJSONObject(k)));
+                            } catch (JSONException e) {
+                                // One faulty entry must not cost the user the rest of the page.
+                                e.printStackTrace();
+                                skippedCount++;
                             }
-                            item.setTopicContentMsg(msg);
-
-                            JSONObject authorMsg = itemMsg.getJSONObject("authorMsg");
-                            TopicAuthorMsg authorMsg1 = new TopicAuthorMsg();
-                            authorMsg1.setCreatorId(authorMsg.getString("creatorId"));
-                            authorMsg1.setCreatorName(authorMsg.getString("creatorName"));
-                            authorMsg1.setCreatorAvatar(authorMsg.getString("creatorAvatar"));
-                            authorMsg1.setCreatorIntroduction(authorMsg.getString("creatorIntroduction"));
-                            item.setTopicAuthorMsg(authorMsg1);
-
-                            // jumpMsg sits beside itemMsg in each list entry, not inside it.
-                            JSONObject jsonObject1 = object1.getJSONObject("jumpMsg");
-                            String jumpUrl = jsonObject1.getString("jumpUrl");
-                            item.setJumpUrl(jumpUrl);
-                            topicItems.add(item);
                         }
                         sections.add(section);
+                    }
+                    // When entries were skipped and nothing is left, the page is a failure. A page
+                    // that the server sent empty skips nothing and still succeeds.
+                    if (topicItems.isEmpty() && skippedCount > 0) {
+                        throw new JSONException("No readable entry in sectionList");
                     }
                     // The title is set only when page 1 returned a non-empty topic name, but the
                     // head image below is set on every page 1, even with an empty URL.
@@ -159,6 +149,7 @@
                     if (showLoading) {
                         view.hideLoading();
                     }
+                    // Reached for faulty page-level data or a page without any readable entry.
                     // Runs the base class's error handling before telling the view.
                     super.onPmError(responseEntity);
                     view.onLoadDataFailure(responseEntity.getErrorMsg());
@@ -187,6 +178,55 @@
 
     }
 
+    /**
+     * 解析一条话题数据
+     *
+     * @param entry one element of a section's itemList
+     * @throws JSONException if a required key is missing, so that the caller can skip the entry
+     */
+    private TopicItem parseTopicItem(JSONObject entry) throws JSONException {
+        JSONObject itemMsg = entry.getJSONObject("itemMsg");
+        TopicItem item = new TopicItem();
+        item.setItemId(itemMsg.getString("itemId"));
+        item.setBusinessType(itemMsg.getInt("businessType"));
+        item.setStyleType(itemMsg.getString("styleType"));
+        item.setTopicContentMsg(parseContentMsg(itemMsg.getJSONObject("contentMsg")));
+        item.setTopicAuthorMsg(parseAuthorMsg(itemMsg.getJSONObject("authorMsg")));
+        // jumpMsg sits beside itemMsg in each list entry, not inside it.
+        item.setJumpUrl(entry.getJSONObject("jumpMsg").getString("jumpUrl"));
+        return item;
+    }
+
+    /**
+     * 解析内容信息
+     */
+    private TopicContentMsg parseContentMsg(JSONObject contentMsg) throws JSONException {
+        TopicContentMsg msg = new TopicContentMsg();
+        msg.setTitle(contentMsg.getString("title"));
+        msg.setDuration(contentMsg.getString("duration"));
+        msg.setCommentCount(contentMsg.getString("commentCount"));
+        msg.setLiveNum(contentMsg.getString("liveNum"));
+        // The image list is optional; when present and non-empty only its first entry is kept,
+        // otherwise the image stays unset.
+        JSONArray imageList = contentMsg.optJSONArray("imageList");
+        if (imageList != null && imageList.length() > 0) {
+            msg.setImage(imageList.getString(0));
+        }
+        return msg;
+    }
+
+    /**
+     * 解析作者信息
+     */
+    private TopicAuthorMsg parseAuthorMsg(JSONObject authorMsg) throws JSONException {
+        TopicAuthorMsg msg = new TopicAuthorMsg();
+        msg.setCreatorId(authorMsg.getString("creatorId"));
+        msg.setCreatorName(authorMsg.getString("creatorName"));
+        msg.setCreatorAvatar(authorMsg.getString("creatorAvatar"));
+        msg.setCreatorIntroduction(authorMsg.getString("creatorIntroduction"));
+        return msg;
+    }
+
     private TopicInfoView getView() {
         // Null both before attachView and after detachView.
         return viewReference != null ? viewReference.get() : null;
